The price-and-count picker does not behave like a single-choice list. Choosing a row through the adapter leaves rows already on screen unchanged until something else redraws them. Tapping a row's radio button checks it without telling the adapter, so two rows can look chosen at once. The chosen row also cannot be read back. The picker should keep exactly one row checked however the choice is made, and redraw as soon as the choice changes. The screen should be able to read the chosen entry and hear about choices the user makes on the radio button itself.

Right now the adapter keeps the choice in `selectedIndex`, and `setSelectedIndex` only stores the value. The field is read only inside `getView`, where each row's RadioButton is set checked or unchecked by comparing `selectedIndex` with the row's position. Nothing asks the list to redraw when the value changes, so rows already on screen keep whatever check state they had. The screen calls `setSelectedIndex(i)`, which probably happens from its own row-click handling. Whether it also calls `notifyDataSetChanged` afterwards still has to be checked. Either way, the adapter should not rely on every caller remembering to do that.

The second gap is the RadioButton itself. It is clickable by default, and `getView` never gives it a click listener. When the user taps the button directly, it checks itself and `selectedIndex` stays the same. Suppose a list of three rows where row 1 is chosen. The user taps the radio button on row 2. Row 2 now shows as checked and row 1 still shows as checked, which is two choices in a single-choice picker. The mismatch lasts until `getView` runs again for those rows, and then row 2 quietly becomes unchecked. Also, the adapter exposes no way to read the choice back, so the screen has to keep its own copy of the index.

My plan is to make the adapter the owner of the choice. `setSelectedIndex` will call `notifyDataSetChanged` whenever the value actually changes. Every visible row is then rebound right away, and the existing if/else in `getView` leaves exactly one button checked. I am keeping that if/else as it is. Its comment about recycled views is still correct and it is what makes the redraw come out right.

For taps on the button, `getView` will set a click listener on the RadioButton each time it binds a row. The listener captures the row's position in a final local. Because the listener is set again on every bind, a recycled view never keeps a listener pointing at its old position. The click goes to a private helper. The helper records the previous index, sets the new one through `setSelectedIndex` so the redraw happens, and then tells a registered listener about the new position and its `ProfessionCountModel`. I considered clearing the button's clickability and routing everything through the list's item clicks. That would depend on the screen's handler and on layout attributes I cannot change from here, and it would still leave the screen no way to read the choice back. Handling the tap inside the adapter keeps the whole behaviour in one place.

The listener is a small nested interface with a setter, and it is optional. If none is registered, taps still update the choice and the checks, and nothing else happens. I am deliberately not notifying the listener from `setSelectedIndex`. The screen calls that method itself, so a callback there would only echo back a choice the screen just made. The listener fires only when a tap produces a new choice. Tapping the row that is already chosen leaves it checked and stays silent.

Bounds are the next concern. Today `setSelectedIndex` stores anything it is given. With three rows, `setSelectedIndex(5)` stores 5, no row matches, and nothing is checked. After the change, any index outside zero to `list.size() - 1` is stored as -1. That checks the same rows as before, and it also means the new `getSelectedItem` can never call `list.get` with a bad index. The list is shared by reference, so it can shrink after a choice has been made. To cover that, `getSelectedIndex` also reports -1 when the stored value is no longer below `list.size()`, and `getSelectedItem` returns null for -1.

There is one more edge case in the tap helper. If the list changed between binding and tapping, the captured position might be out of range. `setSelectedIndex` would then store -1. So before calling the listener, the helper checks that `selectedIndex` really equals the tapped position and that it differs from the previous value. That check stops a call to `list.get(-1)`.

Here are the two examples under the new code. With row 1 chosen, a tap on row 2's button sets `selectedIndex` to 2 and triggers a redraw that unchecks row 1. The listener receives position 2 and the row 2 model. With three rows, `setSelectedIndex(5)` stores -1, no row is checked, `getSelectedIndex` returns -1 and `getSelectedItem` returns null. The existing caller keeps compiling and keeps its behaviour. Its `setSelectedIndex(i)` with a valid position now also redraws, and any `notifyDataSetChanged` it already makes just costs one extra rebind.

The comment on `setSelectedIndex` says the adapter never asks for a redraw and does no bounds check, and the class comment says rows on screen change only when `getView` runs again. Those statements become false, so I am rewriting both. The comment on `selectedIndex` gains a note that the value is either -1 or a valid position at the moment it is set.

A test should pin down the following. Setting the same index twice does not redraw. An out-of-range index reads back as -1 and as a null item. Shrinking the list below the chosen index makes `getSelectedIndex` return -1. A tap on a different row's button fires the listener once with that row's position and model. A tap on the already chosen row fires nothing. After any change, exactly one bound RadioButton reports checked.

@@ -1,8 +1,8 @@
 /*
  * Supplies rows for an adapter-backed list of ProfessionCountModel price and count pairs, each row
- * with a radio button. The caller marks one row as chosen with setSelectedIndex. Rows already on
- * screen change only when getView runs again, because selectedIndex is read only while a row is
- * drawn.
+ * with a radio button. A row is chosen either by the caller through setSelectedIndex or by the user
+ * tapping the row's radio button. Either way the adapter asks the list to redraw, so exactly one
+ * radio button is checked, and a registered listener hears about choices made by tapping.
  */
 package com.wellatro.arkhasamel.adapters;
 
@@ -23,11 +23,20 @@
 public class ProviderCountAdapter extends BaseAdapter {
 
     /**
-     * Starts at -1, which matches no position, so no radio button is checked at first.
+     * Starts at -1, which matches no position, so no radio button is checked at first. When set it
+     * is either -1 or a position inside the list.
      */
     int selectedIndex = -1;
     private Context context;
     private List<ProfessionCountModel> list;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Hears about a row chosen by tapping its radio button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ProfessionCountModel item);
+    }
 
     public ProviderCountAdapter(Context context, List<ProfessionCountModel> list) {
         this.context = context;
@@ -35,10 +44,20 @@
     }
 
     /**
-     * Stores the index without a bounds check and without asking for a redraw.
+     * Marks one row as chosen and asks the list to redraw. An index outside the list clears the
+     * choice.
      */
     public void setSelectedIndex(int ind) {
-        selectedIndex = ind;
+        int normalized = (ind >= 0 && ind < list.size()) ? ind : -1;
+        if (normalized == selectedIndex) {
+            return;
+        }
+        selectedIndex = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
     }
 
     @Override
@@ -49,6 +68,21 @@
     @Override
     public ProfessionCountModel getItem(int position) {
         return list.get(position);
+    }
+
+    /**
+     * Returns the chosen position, or -1 when nothing is chosen or the list no longer reaches it.
+     */
+    public int getSelectedIndex() {
+        if (selectedIndex >= list.size()) {
+            return -1;
+        }
+        return selectedIndex;
+    }
+
+    public ProfessionCountModel getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == -1 ? null : list.get(index);
     }
 
     @Override
@@ -76,6 +110,13 @@
             countView.setText(MessageFormat.format("{0} {1}", pm.getNumber(), context.getString(R.string.profession)));
 
             RadioButton rb = convertView.findViewById(R.id.radio1);
+            final int rowPosition = position;
+            rb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFromUser(rowPosition);
+                }
+            });
 
             // Both branches set the checked state, because a reused view may still be checked from
             // another position.
@@ -87,4 +128,12 @@
         }
         return convertView;
     }
+
+    private void selectFromUser(int position) {
+        int previous = selectedIndex;
+        setSelectedIndex(position);
+        if (selectionListener != null && selectedIndex == position && position != previous) {
+            selectionListener.onSelectionChanged(position, list.get(position));
+        }
+    }
 }
